On the medication screen, the PRN section loses its place when the schedule reloads. If a slot has no scheduled rows and the PRN list is open, a reload after recording a dose folds the list away. If there are no PRN rows either, the "no scheduled medications" message never appears. PRN ticks can also outlive the slot they were made in, while hiding and showing the section within a slot discards them. An open section should stay open and current after a reload, empty slots should always say so, and PRN ticks should last exactly as long as the loaded schedule.

The PRN section keeps its state in the tag of `layoutViewPRN`, as the text "CLOSED" or "OPENED", and the only code that opens or closes the section is the click handler. Anything else that wants the section open or closed has to fake a tap. The slot buttons write "OPENED" and call `callOnClick()` to get a collapse. The reload writes "CLOSED" and calls it to get an expansion. A tap means "flip", so each caller has to arrange the starting state first, and one of them does not.

That one is the branch for an empty scheduled list. It sets `noScheduledData` and calls `callOnClick()` without touching the tag. On the first load of a slot this works, because the section is closed and the flip opens it. On a reload of the same slot with the section already open, the same call closes it.

Take a slot with no scheduled rows and two PRN rows. The first load finds the tag "CLOSED", so the handler opens the section and shows both. The user records one, the schedule loads again, `sortedList` is still empty and the tag is now "OPENED". The handler takes its else path: the label goes back to "Show PRN" and `recyclerPRNList` is hidden. With the new lines the second load sees `noScheduledData` true and calls `openPrnSection()`, which leaves the section open over a freshly built list.

The second example loses a message rather than a list. Suppose the chosen status leaves one scheduled row and no PRN rows, and the user has opened the section, so the inline no-data row is showing. Recording that dose can take it out of the filtered list, so the reload arrives empty with the tag "OPENED". Today the section collapses, and the screen is left with "Show PRN" and neither list. The full-screen text naming the time block is set only on the opening path, so it never appears. Under the new lines the opening path runs, hides the toggle and shows that text.

There is a second weakness in when the PRN adapter is built. The scheduled list gets a new adapter on every load, but the PRN list gets one only when the section is opened. If someone ticks PRN rows, hides the section and moves to another slot, `prnStatusAdapter` still holds the earlier slot's rows and ticks until the section is opened again. The bulk record and skip actions probably collect ticked rows from both adapters, so a dose from the earlier slot could travel along with the new slot's selection. On a medication screen I don't want that possibility.

The same timing causes the opposite fault inside one slot. Hiding the section and showing it again builds a new adapter, which starts with no selection, so the ticks vanish even though the handler does nothing to the bulk action bar. The lifetime I want is simple: ticks last from one schedule load to the next, for both lists, whether or not the section is showing.

The smallest fix would be to set the tag to "CLOSED" before the simulated tap in the empty branch, as the other branch already does. That cures the collapse but keeps every caller relying on a flip, and it does nothing about the adapter. I prefer to give the section a plain boolean, `isPrnSectionOpen`, and two functions that each put it into a known state. `openPrnSection()` can be called when it is already open and `closePrnSection()` when it is already closed, so callers just say what they want. The click handler is then the only place that flips.

Building the rows moves into `bindPrnList()`, which runs once per load, right after `noScheduledData` is set. It filters the full list from the last load, sorts by parsed time with the same comparison as now, and installs a new adapter even when there are no rows. An empty adapter matters: it replaces the previous slot's one, so nothing ticked there survives. I considered making the adapter nullable and clearing it on each load instead, but every reader of it would then have to change for the same result.

Opening becomes purely a matter of visibility. With PRN rows, the list shows. Without them but with scheduled rows, the inline no-data row shows. With neither, the toggle is hidden and the full-screen message takes over. I compute these from `hasPrnRows` and `noScheduledData`, so each view gets an explicit value on every open and nothing lingers from the previous state. The reload has already hidden the full-screen message and shown the toggle by then, so a slot that gains rows recovers by itself.

The slot buttons keep their effect: they ask for the new slot and collapse the section, now by calling `closePrnSection()`. When the new schedule arrives, the section opens by itself only if there are no scheduled rows. If the user opens it before the load arrives, it briefly shows rows from the last load, which is also what the present handler does, since it filters that same list. The load then rebuilds the list in place.

One edge needs care. `filterPrnDetails` can probably throw if a row lacks its status. Today that happens while handling the tap; now it happens during the load, which already catches and prints exceptions. Without precaution, `prnDetails` would keep the previous slot's rows and a later tap would present them as current. I therefore clear `prnDetails` before filtering, so the worst case is an empty section and not another slot's medication. The scheduled list is bound before this point, so it still appears.

The label texts, arrow icons and time block message keep their wording. The layout probably still declares a tag on the toggle; nothing in the new lines reads it, and it's worth checking that no other code does before dropping it from the layout. `EmarIndividualListActivity` starts this screen with an ordinary intent, and neither the extras nor the public slot functions change. The comments that describe the tag and the simulated tap have to go or be reworded, as does the description of the load handler, which now replaces both adapters.

Tests should pin the transitions, not the helpers. Deliver an empty scheduled list with PRN rows twice in a row and check the PRN list is visible both times. Open the section, deliver a schedule with no rows of either kind, and check that the full-screen message shows and the toggle is hidden. Tick a PRN row, hide and show the section, and check the tick remains; then deliver another schedule and check the adapter has no selection, without opening the section. Finally, deliver scheduled rows with the section closed and check it stays closed.

@@ -57,6 +57,7 @@
     private var statusList = ArrayList<EmaRAllMedStatusList>()
     private lateinit var emarSelectedStatus: String
     private var noScheduledData = false
+    private var isPrnSectionOpen = false
     private var clientImageData: String = ""
 
     // Activity Result Launchers
@@ -233,8 +234,8 @@
     }
 
     /**
-     * Runs on every schedule load, so a new adapter replaces the old one. Selections made in the
-     * previous adapter are dropped.
+     * Runs on every schedule load, so new adapters replace the old ones of both the scheduled and
+     * the PRN list. Selections made in the previous adapters are dropped.
      */
     private fun onScheduledDetailsChanged(scheduledDetails: EMarMedicationScheduledReslt?) {
         try {
@@ -266,15 +267,14 @@
                 ViewUtils.setVisible(binding.layoutSkipRecordMultiple, false)
                 ViewUtils.setVisible(binding.constraintLayoutNoScheduledData, false)
                 ViewUtils.setVisible(binding.layoutViewPRN, true)
-                // noScheduledData must be set before the simulated click, because the PRN handler
-                // reads it to choose between the inline and full-screen empty views.
-                if (sortedList.isEmpty()) {
-                    noScheduledData = true
-                    binding.layoutViewPRN.callOnClick()
-                } else {
-                    noScheduledData = false
-                    // An open PRN list is built again from this load, so a dose just recorded shows its new status.
-                    if (binding.layoutViewPRN.tag == "OPENED") { binding.layoutViewPRN.tag = "CLOSED"; binding.layoutViewPRN.callOnClick() }
+                // noScheduledData must be set before the PRN section is opened, because opening it
+                // reads the flag to choose between the inline and full-screen empty views.
+                noScheduledData = sortedList.isEmpty()
+                bindPrnList()
+                // A slot without scheduled rows always shows its PRN rows or the empty message. A
+                // section that is already open stays open and is laid out again for this load.
+                if (noScheduledData || isPrnSectionOpen) {
+                    openPrnSection()
                 }
             }
         } catch (exception: Exception) {
@@ -359,57 +359,14 @@
                 emarMedicationViewModel.medicationSchedule.observe(this) { scheduledDetails ->
                     onScheduledDetailsChanged(scheduledDetails)
                 }
-                // The tag records the PRN section state as "CLOSED" or "OPENED". Code elsewhere
-                // sets the tag and then calls callOnClick to force the state it wants.
+                // Only a tap flips the PRN section. Other code opens or closes it directly.
                 ViewUtils.setClickHandler(
                     binding.layoutViewPRN
                 ) {
-                    if (it.tag.toString() == "CLOSED") {
-                        it.tag = "OPENED"
-                        binding.textViewStatusValue.text = "Hide PRN"
-                        binding.imageViewLegends.setImageResource(R.drawable.ic_arrow_up_24)
-                        // scheduledDetails here is the activity's full list from the last schedule
-                        // load, not a callback value, so PRN rows come from the unfiltered list.
-                        prnDetails = filterPrnDetails(scheduledDetails)
-                        if (prnDetails.isNotEmpty()) {
-                            ViewUtils.setVisible(binding.recyclerPRNList, true)
-                            ViewUtils.setVisible(binding.layoutNoData, false)
-                            ViewUtils.setVisible(binding.constraintLayoutNoScheduledData, false)
-                            val sortedPrnList = prnDetails.sortedWith(
-                                Comparator { firstMedication, secondMedication ->
-                                    val firstDate = MedicationScheduleFilter().parseDateTime(firstMedication.scheduledDateTime!!)
-                                    val secondDate = MedicationScheduleFilter().parseDateTime(secondMedication.scheduledDateTime!!)
-                                    compareValues(firstDate, secondDate)
-                                })
-                            prnStatusAdapter = ScheduledMedicationAdapter(sortedPrnList, this, statusList,
-                                { position: Int, view: View ->
-                                    onMedicationItemClick(position, view, true)
-                                },
-                                { status: String, prnStatus: String, addToPrn: Boolean ->
-                                    updateStatusLayout(status, prnStatus, addToPrn)
-                                }
-                            )
-                            binding.recyclerPRNList.adapter = prnStatusAdapter
-                        } else {
-                            ViewUtils.setVisible(binding.recyclerPRNList, false)
-                            // The PRN "no data" row is hidden when there are also no scheduled
-                            // rows, because the full-screen empty message below replaces both.
-                            ViewUtils.setVisible(binding.layoutNoData, !noScheduledData)
-                            if (noScheduledData) {
-                                ViewUtils.setVisible(binding.layoutViewPRN, false)
-                                ViewUtils.setVisible(binding.constraintLayoutNoScheduledData, true)
-                                // Names the current slot, for example "No scheduled medications
-                                // available for this time block 08:00-10:00".
-                                binding.textViewCount.text = "No scheduled medications available for this " +
-                                        "time block ${allTimeSlotList[timeSlotIndex].startTime}-${allTimeSlotList[timeSlotIndex].endTime}"
-                            }
-                        }
+                    if (isPrnSectionOpen) {
+                        closePrnSection()
                     } else {
-                        it.tag = "CLOSED"
-                        binding.textViewStatusValue.text = "Show PRN"
-                        binding.imageViewLegends.setImageResource(R.drawable.ic_arrow_down_24)
-                        ViewUtils.setVisible(binding.recyclerPRNList, false)
-                        ViewUtils.setVisible(binding.layoutNoData, false)
+                        openPrnSection()
                     }
                 }
                 emarMedicationViewModel.errorMessage.observe(this) { msg ->
@@ -467,25 +424,85 @@
         }
     }
 
+    /**
+     * Builds the PRN rows from the last schedule load, whether or not the section is open. The new
+     * adapter is set even when there are no rows, so selections never outlive the load.
+     */
+    private fun bindPrnList() {
+        // Cleared first, so rows of an earlier slot are not offered if filtering throws.
+        prnDetails = emptyList()
+        // scheduledDetails is the full list of the last load, not the one filtered by status.
+        prnDetails = filterPrnDetails(scheduledDetails)
+        val sortedPrnList = prnDetails.sortedWith(
+            Comparator { firstMedication, secondMedication ->
+                val firstDate = MedicationScheduleFilter().parseDateTime(firstMedication.scheduledDateTime!!)
+                val secondDate = MedicationScheduleFilter().parseDateTime(secondMedication.scheduledDateTime!!)
+                compareValues(firstDate, secondDate)
+            })
+        prnStatusAdapter = ScheduledMedicationAdapter(sortedPrnList, this, statusList,
+            { position: Int, view: View ->
+                onMedicationItemClick(position, view, true)
+            },
+            { status: String, prnStatus: String, addToPrn: Boolean ->
+                updateStatusLayout(status, prnStatus, addToPrn)
+            }
+        )
+        binding.recyclerPRNList.adapter = prnStatusAdapter
+    }
+
+    /**
+     * Shows the PRN rows, or the empty view that fits the slot. Safe to call when already open.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun openPrnSection() {
+        isPrnSectionOpen = true
+        binding.textViewStatusValue.text = "Hide PRN"
+        binding.imageViewLegends.setImageResource(R.drawable.ic_arrow_up_24)
+        val hasPrnRows = prnDetails.isNotEmpty()
+        // With no rows of either kind, the full-screen message replaces both the PRN toggle and
+        // the inline "no data" row.
+        val isSlotEmpty = !hasPrnRows && noScheduledData
+        ViewUtils.setVisible(binding.recyclerPRNList, hasPrnRows)
+        ViewUtils.setVisible(binding.layoutNoData, !hasPrnRows && !noScheduledData)
+        ViewUtils.setVisible(binding.layoutViewPRN, !isSlotEmpty)
+        ViewUtils.setVisible(binding.constraintLayoutNoScheduledData, isSlotEmpty)
+        if (isSlotEmpty) {
+            // Names the current slot, for example "No scheduled medications available for this
+            // time block 08:00-10:00".
+            binding.textViewCount.text = "No scheduled medications available for this " +
+                    "time block ${allTimeSlotList[timeSlotIndex].startTime}-${allTimeSlotList[timeSlotIndex].endTime}"
+        }
+    }
+
+    /**
+     * Hides the PRN rows but keeps their adapter, so selections are still there on reopening.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun closePrnSection() {
+        isPrnSectionOpen = false
+        binding.textViewStatusValue.text = "Show PRN"
+        binding.imageViewLegends.setImageResource(R.drawable.ic_arrow_down_24)
+        ViewUtils.setVisible(binding.recyclerPRNList, false)
+        ViewUtils.setVisible(binding.layoutNoData, false)
+    }
+
     private fun onMedStatusList(vitalList: ArrayList<EmaRAllMedStatusList>) {
         statusList = vitalList
         updateTimeBlock(timeSlotIndex)
     }
 
     /**
-     * The prefix decrement changes timeSlotIndex before it is used. Setting the tag to "OPENED"
-     * and clicking collapses the PRN section for the new slot.
+     * The prefix decrement changes timeSlotIndex before it is used. The PRN section starts
+     * collapsed for the new slot.
      */
     fun previousTimeBlock() {
         updateTimeBlock(--timeSlotIndex)
-        binding.layoutViewPRN.tag = "OPENED"
-        binding.layoutViewPRN.callOnClick()
+        closePrnSection()
     }
 
     fun nextTimeBlock() {
         updateTimeBlock(++timeSlotIndex)
-        binding.layoutViewPRN.tag = "OPENED"
-        binding.layoutViewPRN.callOnClick()
+        closePrnSection()
     }
 
     /**
